The numeric cycling fields, modes 3, 4 and 6, cannot be cleared, and the mode 3 shortcut for a keyed 1 crashes around empty or missing neighbours. Setting empty or null text from code makes the parse throw, although getNumber already treats an empty value as "no value". Pressing 1 in mode 3 also throws when the base field two tags back is still empty, or when there is no field one tag ahead. Empty text should clear these fields. An empty or missing neighbour should skip the automatic fill, and the keyed value should still be set.

The class already has a clear idea of what "no value" means for the numeric modes. getNumber returns -1 when value is null or empty. The cycling code in handleKey steps -1 to 1, and draw shows empty text for anything that is not 1, 2 or 3. Values flowing the other way do not follow that rule. inputText and setLabel in modes 3 and 6, and again in mode 4, call Integer.parseInt directly on the incoming text. setLabel turns null into Utils.emptyText first, so null and empty end up in the same place: a NumberFormatException from parseInt on an empty string.

The result is that clearing a cycling field from code is impossible. setText(Utils.emptyText) on a mode 3 field holding "2" throws before value is touched. The linked-field rule itself calls nextField.setLabel(Utils.emptyText, false) in its else branch. That branch needs number above 1 while the enclosing test needs number equal to 1, so it cannot currently run. It still shows the intent that a neighbour can be cleared this way, and the intent is one that can never work for a SelectField in mode 3.

The linked-field rule has two further weaknesses. It fetches the widget at getTag() + 1 and calls getLabel on it with no null check, and the existing comment states that this field "must exist". The last field of a row or a sequence probably has no such neighbour, and there a keyed 1 ends in a NullPointerException. The base field at getTag() - 2 is checked for null, but its label goes straight into Integer.parseInt. On a fresh scorecard that base is very likely still empty, and then the parse throws.

Take a concrete case. A mode 3 field has value "" and the field at getTag() + 1 has "". The field at getTag() - 2 exists with label "". KEY_NUM1 reaches inputText("1", true). The number 1 differs from getNumber() at -1, so value becomes "1". nextNumber is -1 and passes the <= 0 test, the base is not null, and Integer.parseInt("") throws. value has already been set, so the field ends up showing "X" while the key handling dies halfway, and the host is left in whatever state an uncaught exception produces.

I want all of these places to read text the way getNumber reads value. The natural fix is a small private static helper next to getNumber that takes a String and returns -1 for null or empty. Any other text goes to Integer.parseInt. getNumber then becomes a call to that helper on value, which keeps its behaviour exactly. The parse in modes 3, 4 and 6 and the two neighbour label reads use the same helper, so the class has a single definition of "empty means -1".

I keep non-numeric text throwing, as it does now. The getNumber documentation says outright that text such as a mode 1 item name throws NumberFormatException. Swallowing that would hide real misuse, such as putting a name into a cycling field, and it would also change getNumber for callers like the penalty field, which reads getNumber directly. Only empty and null gain a meaning, and it is the meaning the class already gives them elsewhere.

With the helper in place, clearing follows from the existing comparison. In modes 3 and 6, setLabel("", false) on a field holding "2" gives number -1, which differs from 2, so value becomes "". The keyed-1 branch is skipped because number is not 1. In mode 3 nothing else happens, which matches how a code-set value behaves there today, since this path never notifies the host. In mode 6 a changed value moves focus with selectNext whether or not it came from a key. A cleared mode 6 field therefore moves focus like any other change. I leave that alone so that mode 6 keeps a single rule instead of gaining a special case. If the field was already empty, -1 equals -1 and nothing happens.

Mode 4 behaves the same way. The helper gives -1, the "number > 0" test skips the clamp, and -1 is compared with getNumber(). A field at "2" becomes "" and the host is notified, as any other mode 4 change would do. An empty field stays quiet. The comments in both mode 4 branches should say that empty reads as -1, because they describe the comparison in detail.

For the neighbours, I fold the null check on the getTag() + 1 widget into the test that already guards the fill. The fill is considered only when that widget exists and its label reads as zero or less. The base widget is fetched into a local variable inside that test, at the same point where it is fetched today, and checked for null as now. Its label goes through the helper. An empty base therefore gives -1, fails "prevNumber > 0", and the fill is skipped. The outer brace structure stays as it is, and only the conditions and the parse change.

There is another way to handle the base: treat an empty base as 0 and fill the next field with 0. That would invent a score the player never entered. The rule is meant to derive the next field from a real value two tags back, so skipping is the honest choice. Skipping also leaves the keyed value in place. After the neighbour code the method simply falls through to the mode 6 check, which does nothing in mode 3. That gives the same end state as a keyed 1 when the next field already holds a positive number.

The same rule appears twice, once in inputText and once in setLabel, with slightly different spelling: one uses host and the other this.host. I apply the same guarded reads in both and keep each one's spelling. Pulling the rule into a shared method would be tidier, but it is a separate refactor and would touch much more than this problem needs. The setLabel copy has a comment saying it is the same rule as in inputText, and that stays true.

The comments need mending in several places. The inputText comment claiming the getTag() + 1 field must exist becomes false and is rewritten to say when nothing is filled. The inputText and setLabel Javadoc now say that empty text clears the cycling modes. getNumber's own comment stays accurate, because its behaviour is unchanged and only its body now delegates.

Nothing changes for callers passing numbers today. setText("0") and setText("1") on the penalty field parse exactly as before. The mode 3 cells built with the boolean constructor start at "0" and cycle as before. Every non-empty numeric input takes the same path through Integer.parseInt, so existing results, notifications and focus moves are identical.

A test should pin down several cases. setText("") on mode 3 and mode 4 fields holding "2" leaves value empty without throwing, and mode 4 notifies the host. KEY_NUM1 on a mode 3 field whose base at getTag() - 2 is empty sets value to "1" and leaves the next field untouched. KEY_NUM1 with no widget at getTag() + 1 sets "1" without throwing. KEY_NUM1 with base "5" at par 4 and an empty next field still fills "3". setText on a cycling field with non-numeric text still throws NumberFormatException.

@@ -500,7 +500,18 @@
            */
           public int getNumber()
           {
-			  return this.value!=null&&!Utils.isEmptyText(value)?Integer.parseInt(value):-1;
+			  return numberOf(this.value);
+          }
+          
+          /**
+           * Reads text the way getNumber reads value: null or empty gives -1 for no value, and any
+           * other text is parsed, so text that is not a number still throws
+           * NumberFormatException. Modes 3, 4 and 6 read incoming text and the labels of linked
+           * fields through it, so an empty text or an empty neighbour is not a parse error.
+           */
+          private static int numberOf(String text)
+          {
+			  return text!=null&&!Utils.isEmptyText(text)?Integer.parseInt(text):-1;
           }
           
           public String getLabel()
@@ -516,7 +527,9 @@
         /**
          * Applies the text of one typed key; null counts as empty. Modes 3 and 6 read it as a
          * number and act only when it differs from the current one, mode 4 notifies the host on a
-         * change, mode 1 selects an item by id, and other modes build a number digit by digit.
+         * change, mode 1 selects an item by id, and other modes build a number digit by digit. In
+         * modes 3, 4 and 6 empty text reads as -1, as getNumber reads an empty value, so it clears
+         * a set value instead of failing to parse.
          */
         public void inputText(String text, boolean fromKey)
         {
@@ -530,27 +543,29 @@
 			  int number;
               if ((fieldMode == 3) || (fieldMode == 6))
               {
-                  number = Integer.parseInt(input);
+                  number = numberOf(input);
                   // An equal number does nothing, so pressing 1 on a field already at 1 neither
                   // refills the next field nor moves focus.
                   if (number != getNumber())
                   {
                       value = input;
                       // Setting 1 by key in mode 3 may fill the field at getTag()+1 when it is
-                      // empty or not positive, using the field at getTag()-2 as the base. That
-                      // field at getTag()+1 must exist. The filled value is 0 when the base is 1.
+                      // empty or not positive, using the field at getTag()-2 as the base. With no
+                      // field at getTag()+1, or a base that is missing, empty or not positive,
+                      // nothing is filled and the keyed value still stands. The filled value is 0
+                      // when the base is 1.
                       // Otherwise it is the base minus 3, 2 or 1 for par 5, 4 or 3, or 0
                       // for other pars, and never below 0. Example: base 5 at par 4 gives 3.
                       // This path returns early.
                       if ((number == 1) && (fromKey) && (fieldMode == 3))
                       {
                           Widget nextField = host.getMenu().getWidget(getTag() + 1);
-                          int nextNumber = Utils.isEmptyText(nextField.getLabel()) ? -1 : Integer.parseInt(nextField.getLabel());
-                          if (nextNumber <= 0)
+                          if ((nextField != null) && (numberOf(nextField.getLabel()) <= 0))
                           {
-                              if (this.host.getMenu().getWidget(getTag() - 2) != null)
+                              Widget baseField = host.getMenu().getWidget(getTag() - 2);
+                              if (baseField != null)
                               {
-                                  int prevNumber = Integer.parseInt(host.getMenu().getWidget(getTag() - 2).getLabel());
+                                  int prevNumber = numberOf(baseField.getLabel());
                                   if ((number == 1) && (prevNumber > 0))
                                   {
 									  int computed;
@@ -601,8 +616,9 @@
                   {
                       // For the comparison only, a number above 3 counts as 1, while value
                       // receives the typed text unchanged. Example: at 2, key 5 stores "5"; at 1,
-                      // key 5 leaves value as it was.
-                      number = Integer.parseInt(input);
+                      // key 5 leaves value as it was. Empty text reads as -1, so it clears a set
+                      // value and notifies the host.
+                      number = numberOf(input);
                       if (number > 0)
                       {
                           if (number > 3)
@@ -713,7 +729,8 @@
           
           /**
            * Sets value from code, or from a cycling key; null counts as empty. Modes 3, 4 and 6
-           * follow the same rules as inputText. In other modes, mode 1 included, the whole text
+           * follow the same rules as inputText, so null or empty text clears a set value there
+           * instead of failing to parse. In other modes, mode 1 included, the whole text
            * replaces value, a keyed value of maxDigits length moves focus, and any other change
            * notifies the host.
            */
@@ -726,7 +743,7 @@
               
               if ((fieldMode == 3) || (fieldMode == 6))
               {
-                  int number = Integer.parseInt(text);
+                  int number = numberOf(text);
                   if (number != getNumber())
                   {
                       value = text;
@@ -736,12 +753,12 @@
                           if (fieldMode == 3)
                           {
                               Widget nextField = this.host.getMenu().getWidget(getTag() + 1);
-                              int nextNumber = Utils.isEmptyText(nextField.getLabel()) ? -1 : Integer.parseInt(nextField.getLabel());
-                              if (nextNumber <= 0)
+                              if ((nextField != null) && (numberOf(nextField.getLabel()) <= 0))
                               {
-                                  if (this.host.getMenu().getWidget(getTag() - 2) != null)
+                                  Widget baseField = this.host.getMenu().getWidget(getTag() - 2);
+                                  if (baseField != null)
                                   {
-                                      int prevNumber = Integer.parseInt(this.host.getMenu().getWidget(getTag() - 2).getLabel());
+                                      int prevNumber = numberOf(baseField.getLabel());
                                       if ((number == 1) && (prevNumber > 0))
                                       {
                                           int computed;
@@ -788,8 +805,9 @@
                 } else {
                   if (fieldMode == 4)
                   {
-                      // As in inputText, a number above 3 counts as 1 only for the comparison.
-                      int number = Integer.parseInt(text);
+                      // As in inputText, a number above 3 counts as 1 only for the comparison,
+                      // and empty text reads as -1, clearing a set value.
+                      int number = numberOf(text);
                       if (number > 0)
                       {
                           if (number > 3)
